The standings screen test only ever moves a league from the current season to an earlier one. Nothing checks that picking the current season again brings that league's own table back, so a page stuck on the old season's rows would pass unnoticed. The season picking also sits in the middle of the test for the league tabs and tables, so a picker failure hides whether the second league's table works. Cover the round trip between seasons, let the plain league tables be checked independently of the picker, and keep every present check.

The present test does four jobs in one run. It checks the tab titles, compares the first league's table, goes through the season picker to 2023, and only then switches to the second tab and compares the first Bay League row. Each step has to succeed before the next is tried, so the last check depends on a dialog, a drag and a reload that have nothing to do with it.

The larger gap is in what the picker part covers. It goes from 2024 to 2023, waits for the one-row table with Lake Whales on "11/4" and 15 points, and leaves that league for good. The way back is never taken. The two directions probably differ in the app as well: the earlier season brings a table of its own, while the current one relies on the league's standings.

Take a concrete fault. Suppose the page keeps the 2023 rows when 2024 is picked again. Under the present lines the run ends happily, because the last thing asked of the first page is the list "1", "Lake Whales", "6", "5", "0", "1", "11/4", "15". With a second pick, the wait for the table that starts "1", "Hill Hawks", "4" never comes true, and the fault surfaces under its own label.

So I want two tests where there is one. The first keeps the titles and the River League table, then goes straight to the second tab and checks the Bay League row. The second picks 2023, checks that table, picks 2024, checks that the full River League table is back, and then switches tabs and makes the same Bay League check. That last step matters: today the second league is read after a season change in the first, and that combination should stay covered.

Picking a season twice means the picker steps have to be callable. The simplest shape is a helper that takes the fragment holding the children, the page, the year to reach and whether that year is earlier. Repeating the drag inline with the signs turned round would also work, but it would double the most delicate part of the test and invite the two copies to drift apart.

The drag needs a second direction. Now it starts at the picker's centre and moves up: with a height of 100, y goes 50, 45, 40 and so on to 0, and the finger lifts at 0. I express the moves as a walk from the centre to an end point. With the end at 0 the formula gives the same 45, 40 and 0 as before; with the end at the full height it gives 55, 60 and finally 100. The ten moves, the 30 ms spacing and the lift at 400 ms stay as they are.

I consider setting the value on the NumberPicker directly, which would be shorter. It would skip the touch path that the present test deliberately drives, and a value set from code does not reach the picker's change listener. If the dialog learns the choice from that listener, the test would confirm a season that nobody picked. The drag is the honest route.

What the picker shows when it opens a second time is less certain. It may start on 2023, the season in use, or on 2024 again. A downward drag copes with both: from 2023 it moves to 2024, and from 2024 there is nothing above it in a two-entry list, so it should stay there. With only two years I do not expect the wheel to wrap round. The helper waits for the displayed year before it confirms, so either start is judged by the same condition.

Opening the picker twice also exposes a looseness in the tap. At present every poll taps first and then looks for a MonthDialogFragment. If the dialog lands between two polls, the next poll taps once more before noticing it, which could open another. One leftover dialog does no harm when the test never returns to the picker, but it would confuse the second pick. I look first and tap only while no dialog is there. The repeated tap itself has to stay, since a tap before the season list has come only shows a toast.

For the same reason the helper has to wait until the dialog has gone after the finish button is tapped. Otherwise the second pick could find the old MonthDialogFragment still in the child manager, skip the tap and drag a picker that is on its way out. The finish button probably dismisses the dialog already, since nothing else in the test does, so this wait should be short. It also pins a small behaviour worth having: confirming a season closes the picker.

The lookup for that dialog is then needed in three spots: before the tap, after it and once the finish button is tapped. I give it one small method that returns null when there is none, in place of the separate anyMatch and findFirst chains. Collecting the league pages moves into a method too, together with the check that there are exactly two, so both tests get that check and neither can index a page that is not there. The note on which index is which league goes with it.

The River League table now serves as the expected value at three moments: the plain comparison, the starting point of the season test and the return to 2024. Writing sixteen strings out each time would make a typo look like an app fault, so it becomes a constant, and so does the first Bay League row. The 2023 row stays inline because only one wait uses it. The other Bay League rows stay out of the comparison, as now, since they carry only a position and a team id.

The season test should wait for the complete River League table before the first pick. That establishes that the rows seen at the end were there at the beginning, so the final wait means a return and not a first arrival. Because 2023 is awaited in between with a full comparison, the final wait cannot be satisfied by rows that simply never changed. Waiting suits both table changes, as the table empties while a season's rows come.

The opening comment describes what the first and second tests do, so it has to describe three tests afterwards. The colour check on the row past third keeps its assertions and its own way of finding the Bay League page. Nothing in the app or the server data has to change for any of this. What still has to be confirmed by running it is the second opening of the picker, the one path that no present check exercises.

@@ -1,10 +1,10 @@
 /*
  * Drives the standings screen, whose league tabs and per-league table pages come from the league
- * menu in DATA. The first test checks the tab titles, reads each page's table as flat text through
- * shownTexts, changes the first league's season in the picker dialog and switches tabs. The second
- * checks the text colour of a row below third place. Pages are the MatchIntegralItemFragment
- * children of the fragment tagged "MatchIntegralListFragment", and the picker dialog lands in that
- * same child manager.
+ * menu in DATA. The first test checks the tab titles and reads each page's table as flat text
+ * through shownTexts. The second changes the first league's season in the picker dialog, picks the
+ * current season again and then switches tabs. The third checks the text colour of a row below
+ * third place. Pages are the MatchIntegralItemFragment children of the fragment tagged
+ * "MatchIntegralListFragment", and the picker dialog lands in that same child manager.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
@@ -62,6 +62,13 @@
             + "\"goalsAgainst\":1,\"points\":6},{\"position\":2,\"teamId\":1},{\"position\":3,\"teamId\":2},"
             + "{\"position\":4,\"teamId\":4}]}]}";
 
+    /** River League's own standings, row by row as its page shows them. */
+    private static final List<String> RIVER_TABLE = Arrays.asList("1", "Hill Hawks", "4", "3", "1", "0", "8/3", "10",
+            "2", "Lake Whales", "4", "2", "1", "1", "6/4", "7");
+
+    /** The first row of Bay League, the only one there with figures. */
+    private static final List<String> BAY_FIRST_ROW = Arrays.asList("1", "Bay Gulls", "2", "2", "0", "0", "5/1", "6");
+
     private static StubServer server;
 
     @BeforeClass
@@ -92,60 +99,81 @@
 
         // The pages are the standings screen's own children.
         Fragment list = screen.getSupportFragmentManager().findFragmentByTag("MatchIntegralListFragment");
-        // The list keeps the child manager's order, so index 0 is taken as the River League page
-        // and index 1 as the Bay League page.
-        List<View> pages = new ArrayList<>();
-        for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f instanceof MatchIntegralItemFragment) {
-                pages.add(f.getView().findViewById(R.id.fl_content));
-            }
-        }
-        assertEquals(2, pages.size());
+        List<View> pages = leaguePages(list);
         // Lake Whales is the table's last row, so once it shows, the whole table is bound.
         await("the first league's table", () -> AppUnderTest.shownTexts(pages.get(0)).contains("Lake Whales"));
         // Each row reads position, team, played, won, drawn, lost, goals as "for/against" and
         // points; Hill Hawks scored 8 and let in 3, giving "8/3", and 3 wins plus 1 draw make 10
         // points.
-        assertEquals(Arrays.asList("1", "Hill Hawks", "4", "3", "1", "0", "8/3", "10",
-                "2", "Lake Whales", "4", "2", "1", "1", "6/4", "7"), AppUnderTest.shownTexts(pages.get(0)));
-
-        // The season picker, swiped up a year: the earlier season has its own table. Until the
-        // season list has come a tap only toasts; the league page shows the picker in its own
-        // manager, the standings screen's children.
-        View dateChoice = ((View) pages.get(0).getParent()).findViewById(R.id.ll_date_choise);
-        // The tap is repeated on every poll until the dialog has been added to the child manager.
+        assertEquals(RIVER_TABLE, AppUnderTest.shownTexts(pages.get(0)));
+
+        AppUnderTest.click((View) tabs.getTitleView(1).getParent());
+        await("the second league's table", () -> !AppUnderTest.shownTexts(pages.get(1)).isEmpty());
+        assertEquals(BAY_FIRST_ROW, AppUnderTest.shownTexts(pages.get(1)).subList(0, 8));
+    }
+
+    /**
+     * Picks a season on a league page and waits for the picker to close. The picker lists the
+     * newest season first, so an earlier one takes a swipe up and a later one a swipe down.
+     */
+    private static void pickSeason(Fragment list, View page, String year, boolean earlier) {
+        // Until the season list has come a tap only toasts; the league page shows the picker in
+        // its own manager, the standings screen's children.
+        View dateChoice = ((View) page.getParent()).findViewById(R.id.ll_date_choise);
+        // The tap is repeated on every poll until the dialog has been added to the child manager,
+        // and not after that, so that no second dialog opens.
         await("the season picker", () -> {
-            AppUnderTest.click(dateChoice);
-            return list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MonthDialogFragment);
+            if (seasonPicker(list) == null) {
+                AppUnderTest.click(dateChoice);
+            }
+            return seasonPicker(list) != null;
         });
-        MonthDialogFragment seasons = (MonthDialogFragment) list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MonthDialogFragment).findFirst().get();
+        MonthDialogFragment seasons = seasonPicker(list);
         NumberPicker years = seasons.getDialog().findViewById(R.id.np_month);
         // The drag starts at the picker's centre; with a height of 100, y starts at 50 and the ten
-        // moves, 30 ms apart, go 45, 40 and on down to 0, where the finger lifts.
+        // moves, 30 ms apart, go 45, 40 and on to 0 for an earlier season, or 55, 60 and on to 100
+        // for a later one. The finger lifts there.
         float x = years.getWidth() / 2f;
         float y = years.getHeight() / 2f;
+        float end = earlier ? 0 : years.getHeight();
         long t = SystemClock.uptimeMillis();
         years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            years.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
+            years.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + i * (end - y) / 10, 0));
         }
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, end, 0));
         // The picker settles after the finger lifts, so the shown year, the displayed value at the
         // current index, is polled.
-        await("2023 picked", () -> "2023".equals(years.getDisplayedValues()[years.getValue()]));
+        await(year + " picked", () -> year.equals(years.getDisplayedValues()[years.getValue()]));
         AppUnderTest.click(seasons.getDialog().findViewById(R.id.btn_finish));
+        await("the season picker closed", () -> seasonPicker(list) == null);
+    }
+
+    @Test
+    public void theCurrentSeasonsTableComesBackAfterAnEarlierOne() {
+        BaseActivity screen = AppUnderTest.open(MatchIntegralListFragment.class,
+                MatchIntegralListFragment.newDefaultInstance().getArguments()).get();
+        SlidingTabLayout tabs = screen.findViewById(R.id.tab_layout);
+        await("the league tabs", () -> tabs.getTabCount() > 1 && "BL".equals(tabs.getTitleView(1).getText().toString()));
+        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("MatchIntegralListFragment");
+        List<View> pages = leaguePages(list);
+        await("the first league's table", () -> RIVER_TABLE.equals(AppUnderTest.shownTexts(pages.get(0))));
+
+        pickSeason(list, pages.get(0), "2023", true);
         // The table empties while the season's rows come: wait for the rows themselves.
         await("the 2023 table", () -> Arrays.asList("1", "Lake Whales", "6", "5", "0", "1", "11/4", "15")
                 .equals(AppUnderTest.shownTexts(pages.get(0))));
+
+        // 2024 has no table of its own in DATA, so the league's standings have to come back.
+        pickSeason(list, pages.get(0), "2024", false);
+        await("the 2024 table again", () -> RIVER_TABLE.equals(AppUnderTest.shownTexts(pages.get(0))));
 
         // The click goes to the title's parent, the tab view itself, rather than to the text.
         AppUnderTest.click((View) tabs.getTitleView(1).getParent());
         await("the second league's table", () -> !AppUnderTest.shownTexts(pages.get(1)).isEmpty());
         // Only the first row is compared, because the other Bay League rows carry just a position
         // and a team id.
-        assertEquals(Arrays.asList("1", "Bay Gulls", "2", "2", "0", "0", "5/1", "6"),
-                AppUnderTest.shownTexts(pages.get(1)).subList(0, 8));
+        assertEquals(BAY_FIRST_ROW, AppUnderTest.shownTexts(pages.get(1)).subList(0, 8));
     }
 
     @Test
@@ -168,4 +196,22 @@
         // world_cup_group_default, the colour of rows past 3rd: dark on the light row, not white.
         assertEquals(0xFF333333, fourth.getCurrentTextColor());
     }
+
+    /** The pages in the child manager's order: River League at index 0, Bay League at index 1. */
+    private static List<View> leaguePages(Fragment list) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : list.getChildFragmentManager().getFragments()) {
+            if (f instanceof MatchIntegralItemFragment) {
+                pages.add(f.getView().findViewById(R.id.fl_content));
+            }
+        }
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
+    /** The picker dialog in the child manager, or null while none is there. */
+    private static MonthDialogFragment seasonPicker(Fragment list) {
+        return (MonthDialogFragment) list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MonthDialogFragment).findFirst().orElse(null);
+    }
 }
